The assist web view has no way to limit its height. Inside an unbounded parent, such as a scroll container or a wrap-content panel above the keyboard, it can grow as tall as the page it loads and push the rest of the input UI off screen. Its measure override exists but does nothing except delegate. Callers need a way to set a maximum height, in pixels or in density-independent units, and to clear it again. Views that never set a cap must measure exactly as they do today.

Right now onMeasure passes both measure specs straight to WebView. Its own comment says it is kept as an override point and adds no sizing logic. So the view's height comes entirely from the parent's height spec and from WebView's idea of its content height. Under an UNSPECIFIED spec, which scroll containers hand out, or a generous AT_MOST spec, a long page makes the view as tall as the page. Nothing in this class lets a caller stop that.

The fix belongs in this class because the measure hook is already here. A caller could wrap the view in a fixed-height container, but then every screen that hosts it would have to remember to do that. It would also lose the wrap-to-content behaviour for short pages, which a cap keeps. I keep the cap in a private int field, maxHeightPx. A public constant NO_MAX_HEIGHT with value 0 means "no cap", and it is the default. A freshly constructed view, built in code or inflated, therefore measures exactly as before. Callers can pass the constant, so it is public.

Inside onMeasure I only touch the height spec, and only when maxHeightPx is greater than NO_MAX_HEIGHT. An UNSPECIFIED spec becomes AT_MOST the cap. That way a short page still shrinks to its content, and a long one stops at the cap. For EXACTLY or AT_MOST specs whose size is above the cap, I lower the size to the cap and keep the original mode. Keeping the mode matters for EXACTLY: a parent that asked for a fixed height still gets a fixed height, just not above the limit. Turning it into AT_MOST would make the view wrap content, which the parent did not ask for. Specs already at or below the cap pass through untouched. The width spec is never touched. After the adjustment the call still goes to super.onMeasure, so WebView does the actual measuring.

Take a cap of 600 px as an example. With a parent spec of AT_MOST 1200, WebView today may measure anywhere up to 1200. With the cap, it receives AT_MOST 600. With a parent spec of UNSPECIFIED, WebView today reports the full content height. With the cap, it receives AT_MOST 600. With a parent spec of EXACTLY 400, nothing changes either way, because 400 is not above 600. With EXACTLY 900, it becomes EXACTLY 600.

The setter, setMaxHeightPx, treats zero and negative values as "no cap" and stores NO_MAX_HEIGHT for them. A negative height has no sensible meaning, and clearing the cap is the obvious thing a caller means by it. Throwing would force every caller into a guard. If the value is the same as the current one, the setter returns without work. Otherwise it stores the value and calls requestLayout, so a change after the view is attached takes effect on the next layout pass rather than waiting for some unrelated invalidation.

setMaxHeightDp converts a dp value with the display density from getResources() and rounds it before delegating to the pixel setter. Tiny dp values therefore go through the same clearing rule. For example, 0.4 dp at density 1.0 rounds to 0 and removes the cap. At density 3.0, 200 dp gives a cap of 600 px. A getter, getMaxHeightPx, returns the stored pixel value so callers and tests can read the cap back.

I deliberately do not add an XML attribute. That would need a styleable declaration outside this class. The constructors stay as they are, so inflation keeps working and the cap stays off until code sets it. The measure logic uses MeasureSpec as an inherited nested class of View, so no new import is needed. I rewrite the onMeasure comment, since "adds no sizing logic" would become false. I also extend the class header comment to mention the optional height cap next to the fixed settings it lists. configureSettings and the file-access block are untouched.

A test should confirm several things. A default view leaves all three spec modes unchanged. With a cap set, UNSPECIFIED becomes AT_MOST the cap, an oversized EXACTLY stays EXACTLY at the cap, and an oversized AT_MOST becomes AT_MOST at the cap. Specs at or below the cap pass through. setMaxHeightPx with 0 or a negative value reads back as NO_MAX_HEIGHT. Setting a different value requests layout, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies one fixed set of WebSettings whenever it is constructed. It turns on
  * JavaScript, DOM storage, the database, form saving and the wide viewport, turns zoom off, and
- * hides both scrollbars.
+ * hides both scrollbars. Callers may also cap its measured height in pixels or dp; by default
+ * there is no cap.
  */
 package com.daltedex.smartinput5.ui.assist;
 
@@ -13,6 +14,11 @@
 import android.webkit.WebView;
 
 public class AiWebview extends WebView {
+
+    /** Value of the height cap that means the view is not capped. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int maxHeightPx = NO_MAX_HEIGHT;
 
     public AiWebview(Context context) {
         super(context);
@@ -30,11 +36,22 @@
     }
 
     /**
-     * Only delegates to WebView. It is kept as an override point and adds no sizing logic of its
-     * own.
+     * Caps the measured height at the value set through setMaxHeightPx or setMaxHeightDp. An
+     * exact or at-most height from the parent that exceeds the cap is lowered to it and keeps
+     * its mode; an unspecified height becomes at-most the cap. Without a cap the specs reach
+     * WebView unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeightPx > NO_MAX_HEIGHT) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            } else if (heightSize > maxHeightPx) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, heightMode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -79,6 +96,32 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Caps the measured height at the given number of pixels. Zero or a negative value removes
+     * the cap. A changed value requests a new layout.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        int newValue = maxHeightPx > 0 ? maxHeightPx : NO_MAX_HEIGHT;
+        if (this.maxHeightPx == newValue) {
+            return;
+        }
+        this.maxHeightPx = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeightPx, with the cap given in density-independent pixels and rounded to
+     * whole pixels.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeightPx(Math.round(maxHeightDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the height cap in pixels, or NO_MAX_HEIGHT when the view is not capped. */
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
 
 
 
